Starting a URL whose earlier download thread is still running leaves two threads working on it, and stop then reaches only the newer one. restart has a related flaw: it deletes the file and resets the stored row after a fixed short pause, whether or not the old thread has finished. Either way, file and saved progress can disagree.

Within one manager, a start or restart should first tell the earlier thread for that URL to stop and give it limited time to end. Stop should always reach the running download. Neither call may hang on a stalled connection.

The trouble begins in start. It queries the row for the URL, puts the resulting object in tasksByUrl over whatever was there, and launches a DownloadThread with that object. Nothing looks at whether a thread from an earlier start is still busy. The only handle on that earlier thread is the DownloadInfo it was given, because stop works by calling setStop on the mapped object. Once the map entry is replaced, the old object is out of reach and so is its thread.

Take one URL and two quick start calls. The first call maps object A and runs a thread with A. The second queries again, maps object B and runs a second thread with B. A later stop sets the flag on B only. The thread holding A has no reason to end, so the download the user has just paused keeps going, and until then both threads are probably writing the same file and the same row.

A softer form of this happens on pause followed at once by resume. stop flags A correctly, but the thread only ends when it next checks the flag. If start runs before that, it queries the row while the old thread may still be about to store its last progress. The new thread then begins from an older figure than the file deserves, and the two overlap for a moment.

restart has the same gap with worse consequences. It flags the task, deletes the file immediately, sleeps 100 ms, resets the row and calls start. The sleep is a guess at how long the thread needs, and the deletion does not even wait for the guess. Suppose the old thread is blocked in a read and needs 250 ms to notice the flag. Today the file is deleted at 0 ms, the row is reset at about 100 ms and a new thread starts then, while the old one has some 150 ms left in which it can store its old progress over the reset row.

What is missing is knowledge of the thread itself. I want the manager to remember, per URL, the thread it last started together with the DownloadInfo that thread holds. Keeping the pair matters: the mapped object and the object held by the thread are usually the same, but tasksByUrl is a general map of tasks and its entry can be replaced independently. Flagging the object that the thread really holds is the only request it can see.

With that record, start gets one simple rule: whatever thread is still alive for the URL is flagged and waited for, and only then is the row read. The order is the point. Reading first and waiting afterwards would still hand the new thread an outdated row. In the double start example, the second call flags A, waits for its thread to end, queries B and runs one thread with B, and a later stop flags the object that is actually in use.

I consider ignoring a start while a thread is alive, which would spare an interruption on a double tap. It is risky, though. A thread that has just been told to stop, or has just failed and is on its way out, is also alive for a moment, and a resume arriving then would be silently lost. Telling those cases apart means trusting state that DownloadThread maintains, which I would have to check. Superseding the old thread never loses a start, and it follows the same route as an ordinary pause and resume.

The wait has to be bounded. A thread stuck on a dead connection may not look at its flag for a long time, and these methods are probably called from the main thread. I settle on one second, well below the point at which Android declares an app unresponsive to input. If the time runs out, the call goes ahead as it does now. A brief overlap is then still possible, but the old thread has been flagged, so it should leave at its next check instead of running on to the end.

In the common cases the wait costs nothing. With no earlier thread there is no record, and with a finished one the liveness check returns straight away. For restart the fixed 100 ms disappears altogether: in the 250 ms example the file is deleted, the row reset and the new thread started only after the old one has ended at 250 ms, while a thread that ends in 10 ms costs only those 10 ms. The record is taken out before waiting, so the start inside restart does not wait a second time for the same stalled thread.

One case needs explicit care. The listener is probably called on the download thread, and a listener may react to a failure by calling start or restart. Joining the current thread would then simply burn the full second. So when the thread on record is the caller itself, it is flagged but not joined; it finishes its callback and leaves, and the new thread takes over.

Interrupts keep their present meaning. Today an interrupt during the sleep prints the stack trace and restart carries on with the reset and start. The new wait handles InterruptedException the same way, so an interrupt shortens the wait and nothing else. start now goes through that wait too, but it still always proceeds to launch a thread.

stop stays immediate and still flags the mapped task first. In addition it flags the object held by a thread that is alive, if there is one. When both are the same object the second call changes nothing. I leave its reliance on a mapped URL alone, since that is a separate question, and a URL that was never mapped behaves as it does today.

There are limits to accept. The record belongs to one manager, and I know that LuckyPrizeAdHandler creates managers of its own, so two managers working on one URL remain independent. Sharing the record between them would let one screen end a download that another screen's listener is following, which is a larger decision. The record is also a plain HashMap like tasksByUrl, so it gives no new promise for simultaneous calls from several threads. Joining relies on DownloadThread being a Thread, which its name and its start call strongly suggest but which I should confirm.

Tests should pin down the order above all. With a worker that ends a little after being flagged, a second start must query the row only after it has ended, and restart must delete and reset only then. Two starts followed by a stop must leave no unflagged task. A worker that ignores its flag must delay start by roughly the limit, and restart by no more than one such wait. A start made from the worker itself must return without waiting. The class comment describes the old sequence, so it has to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps download tasks both in a SQLite table through DownloadDbHelper and in a map keyed by URL,
- * and runs each download on its own DownloadThread. start reloads the row, replaces the map entry
- * and hands that same object to the thread, and stop sets the stop flag on the mapped object.
- * restart chains stop, file deletion, a database reset and start. Exceptions while opening the
+ * and runs each download on its own DownloadThread. A second map remembers the thread last started
+ * for each URL, with the task object it was given. start ends that thread, reloads the row, replaces
+ * the map entry and hands that same object to a new thread. stop sets the stop flag on the mapped
+ * object and on the one a live thread holds. restart chains stop, a bounded wait for the thread,
+ * file deletion, a database reset and start. Exceptions while opening the
  * database or adding a task are reported as events, not thrown.
  */
 package com.miraro.appdata;
@@ -28,6 +30,26 @@
     private DownloadTaskListener taskListener;
     private static DownloadTaskManager instance;
     private Map<String, DownloadInfo> tasksByUrl = new HashMap<>();
+
+    /**
+     * Longest time start or restart waits for an earlier thread of the same URL, in milliseconds.
+     */
+    private static final long STOP_WAIT_MS = 1000;
+
+    /**
+     * A started thread and the task object it reads its stop flag from.
+     */
+    private static class RunningDownload {
+        final DownloadInfo task;
+        final Thread thread;
+
+        RunningDownload(DownloadInfo task, Thread thread) {
+            this.task = task;
+            this.thread = thread;
+        }
+    }
+
+    private Map<String, RunningDownload> runningByUrl = new HashMap<>();
     private DownloadDbHelper taskDao;
     private SQLiteDatabase database;
 
@@ -106,22 +128,41 @@
         }
     }
 
+    /**
+     * Tells the thread last started for this URL to stop and waits for it to end, for at most
+     * STOP_WAIT_MS. The record is dropped first, so one thread is never waited for twice.
+     */
+    private void finishRunningDownload(String url) {
+        RunningDownload running = runningByUrl.remove(url);
+        if (running == null || !running.thread.isAlive()) {
+            return;
+        }
+        running.task.setStop(true);
+        // A listener may call start or restart on the download thread itself, which cannot wait for
+        // its own end.
+        if (running.thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            running.thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the caller still carries on.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 重新开始下载
      */
     public void restart(String url) {
         stop(url);
-        try {
-            File file = new File(FILE_PATH, tasksByUrl.get(url).getFileName());
-            if (file.exists()) {
-                file.delete();
-            }
-            // A 100 ms pause follows stop and deletion; an interrupt only cuts it short, and the
-            // reset and start still run.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The old thread may still write the file and the row, so both are left alone until it has
+        // ended or the wait has run out.
+        finishRunningDownload(url);
+        File file = new File(FILE_PATH, tasksByUrl.get(url).getFileName());
+        if (file.exists()) {
+            file.delete();
         }
         taskDao.resetData(database, url);
         start(url);
@@ -131,12 +172,17 @@
      * 开始下载（或再次开始下载）
      */
     public void start(String url) {
+        // An earlier thread is ended before the query, so that the row read here includes the
+        // progress it stored last.
+        finishRunningDownload(url);
 
         DownloadInfo task = taskDao.queryData(database, url);
         // The fresh row replaces any earlier map entry, so later stop calls flag the task this
         // thread was given.
         tasksByUrl.put(url, task);
-        new DownloadThread(tasksByUrl.get(url), taskDao, taskListener).start();
+        Thread thread = new DownloadThread(task, taskDao, taskListener);
+        runningByUrl.put(url, new RunningDownload(task, thread));
+        thread.start();
     }
 
     /**
@@ -145,6 +191,12 @@
     public void stop(String url) {
         DownloadInfo task = tasksByUrl.get(url);
         task.setStop(true);
+        // The map entry may have been replaced since the thread started, so the object the thread
+        // holds is flagged as well.
+        RunningDownload running = runningByUrl.get(url);
+        if (running != null && running.thread.isAlive()) {
+            running.task.setStop(true);
+        }
     }
 
 }
